The video screen assumes every entry carries a playable url. If the bean is missing, init leaves url null and the player is still built from it. If the bean's url is null, init crashes on the "http" check. A blank url becomes the bare base address, and a relative path with a leading slash gets a double slash. After any failed start, the back, pause, resume and destroy hooks all touch a player that was never created. The screen should clean up such urls. When nothing playable is left, it should tell the user, close, and never build a player.

Today the screen takes its input in init. It reads an AddVideoLogBean from the intent and copies bean.url into url. If url does not contain "http", it prepends the fixed base address to bean.url. Then it copies the title. initData calls showVideo unconditionally. That builds a VideoPlayerManager from url, starts it, and stores the result in userPlayer. Every lifecycle override then dereferences userPlayer, and all but onBackPressed also forward to the shared VideoPlayerManager instance.

That chain has several gaps. If the intent has no bean, url stays null and showVideo still passes null to setPlayUri. If the bean exists but its url field is null, url.contains throws a NullPointerException inside init, before any view exists. If the url is an empty string, it contains no "http". It therefore becomes the bare base address, which is a directory and not a video, and the player is pointed at it anyway. If the stored path starts with a slash, the joined result has two slashes after the base.

Take two concrete inputs. With bean.url equal to "/videos/a.mp4", the present lines produce "http://video.cdn.example//videos/a.mp4". With bean.url equal to "", they produce "http://video.cdn.example/". With bean.url null they never produce anything, because init throws.

The lifecycle side is the second half of the same problem. The header comment says plainly that the back, pause, resume and destroy hooks depend on showVideo having run first. As soon as the screen can decide not to play, that dependency breaks. A screen that closes itself from initData still goes through onDestroy. Depending on timing, it may also go through onPause. Each of those would dereference a null userPlayer. So refusing to play is only half a feature unless the hooks also know that there may be no player.

I want one place that turns the raw url from the bean into either a url the player can open or a clear "nothing to play". I add a small static resolver next to init for that.

The resolver keeps the existing rule exactly. A url containing "http" is kept as is, and anything else gets the fixed base address in front. The comment says other parts of the program use the same rule. Switching to a stricter test such as a scheme prefix would make this screen disagree with them about which urls are absolute. On top of that rule, the resolver trims whitespace, returns null for a null or blank value, and strips leading slashes from a relative path before joining it. If a path consists only of slashes, nothing is left after stripping, so it also gives null instead of the base address. With the new lines, "/videos/a.mp4" becomes "http://video.cdn.example/videos/a.mp4". Both "" and null become null, and init no longer throws.

Another option the code suggests is to leave init alone and wrap showVideo in a try block. I reject it. The NPE happens in init, not in showVideo. A caught failure deep in the player builder would also hide the actual reason. And it still would not stop the blank-url case from opening the base address. Deciding up front from the resolved url is simpler and covers all four inputs.

initData becomes the gate. When url is null, it shows a short Toast saying the video address is invalid, calls finish and returns without calling showVideo. Otherwise it calls showVideo exactly as before. This needs the android.widget.Toast import. I put the message in a literal because it is a one-off for this screen. The bean's title is still copied as before. showVideo itself is untouched, because on the playable path its behaviour should not change at all.

The lifecycle overrides each get an early exit when userPlayer is null. In onPause, onResume and onDestroy, the super call still runs first as it does now. After that, the method returns before touching either the local player or the shared VideoPlayerManager instance. I also skip the manager because this screen never registered a player with it in that case. Forwarding onPause(true) or onDestroy to the shared instance would then probably act on whatever other screen's player it currently tracks, which is not this screen's business. When a player exists, every call and its order stay as they are.

onBackPressed needs its own answer. Today a false result from userPlayer.onBackPressed consumes the press, and super is never called. With no player, there is nothing to consult. So when userPlayer is null, the method calls super.onBackPressed and returns, and back simply closes the screen. With a player, the existing logic and its finishAfterTransition call stay as they are. I add a comment above the new branch and leave the comment above that logic as it is.

Several comments become false and need mending. The file header claims the hooks depend on showVideo having run. The field comment says userPlayer is used by every lifecycle override. The "Same rule as elsewhere" comment moves with the rule into the resolver's doc comment, extended to describe the blank and slash handling. The onDestroy comment keeps its ordering statement and gains a note that only super runs when no player was built.

For callers, start keeps its signature and still puts the bean under the same extra key. The monitor list screen passes a bean through it as it does today, and a well-formed absolute or relative url plays exactly as before, apart from the removed double slash. A Robolectric test builds this activity. If it does so without a usable url, it now sees the activity finishing with a Toast instead of a null url handed to the player. That is the intended difference, and the test probably still has to be checked against it.

Tests should pin down the resolver cases. Null, "", and "   " each give null, and so does "///". An absolute "https://host/x.mp4" comes back unchanged. A relative "a.mp4" and "/a.mp4" both give the base address followed by "a.mp4", with a single slash. At the activity level, a test should start the screen with no extra and with a bean whose url is null. In both cases the activity should be finishing, and it should survive being driven through pause and destroy. A test should also check that pressing back with no player closes it.

@@ -1,14 +1,16 @@
 /*
  * Plays one video through the VideoPlayerManager library. start passes an AddVideoLogBean as a
  * Parcelable extra. init takes its url and title, and initView finds the player view. initData
- * then builds and starts userPlayer. The back, pause, resume and destroy hooks all use userPlayer,
- * so they depend on showVideo having run first, and each also forwards to the shared
- * VideoPlayerManager instance.
+ * then builds and starts userPlayer, but only when the entry resolves to a playable url; otherwise
+ * it tells the user and finishes without building a player. The back, pause, resume and destroy
+ * hooks use userPlayer and forward to the shared VideoPlayerManager instance when a player exists,
+ * and skip both when none was built.
  */
 package com.brarevex.ge.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import chuangyuan.ycj.videolibrary.video.ExoUserPlayer;
 import chuangyuan.ycj.videolibrary.video.VideoPlayerManager;
@@ -41,14 +43,36 @@
     public void init() {
         AddVideoLogBean bean = getIntent().getParcelableExtra(ENTRY_BEAN);
         if(bean!=null){
-            url = bean.url;
-            // Same rule as elsewhere: a url without "http" in it gets the fixed base URL
-            // prepended, and an absolute url is kept.
-            if(!url.contains("http")){
-                url = "http://video.cdn.example/"+bean.url;
-            }
+            url = resolveUrl(bean.url);
             title = bean.title;
         }
+    }
+
+    /**
+     * Turns the url carried by the entry bean into one the player can open.
+     * Same rule as elsewhere: a url without "http" in it gets the fixed base URL
+     * prepended, and an absolute url is kept. Surrounding whitespace is trimmed,
+     * leading slashes of a relative path are dropped so the joined url has exactly
+     * one slash after the base, and a missing or blank url gives null.
+     */
+    private static String resolveUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String path = raw.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.contains("http")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "http://video.cdn.example/" + path;
     }
 
     @Override
@@ -58,11 +82,18 @@
 
     @Override
     public void initData() {
+        if (url == null) {
+            // Nothing playable in the entry: say so and close instead of building a player.
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showVideo();
     }
 
     /**
-     * Assigned only in showVideo, then used by every lifecycle override below.
+     * Assigned only in showVideo. It stays null when the entry has no playable url,
+     * and every lifecycle override below then skips the player and the shared manager.
      */
     ExoUserPlayer userPlayer;
 
@@ -84,6 +115,11 @@
 
     @Override
     public void onBackPressed() {
+        // Without a player there is nothing to consult, so back simply closes the screen.
+        if (userPlayer == null) {
+            super.onBackPressed();
+            return;
+        }
         // Only a true result finishes the activity with a transition. Otherwise the press is
         // consumed and the activity stays open, because super.onBackPressed is never called.
         if (userPlayer.onBackPressed()) {
@@ -99,7 +135,11 @@
     @Override
     public void onDestroy() {
         // Releases this activity's player first, then the shared manager's state.
+        // When no player was built, only super runs.
         super.onDestroy();
+        if (userPlayer == null) {
+            return;
+        }
         userPlayer.releasePlayers();
         userPlayer.onDestroy();
         VideoPlayerManager.getInstance().onDestroy();
@@ -113,6 +153,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (userPlayer == null) {
+            return;
+        }
         userPlayer.onPause();
         VideoPlayerManager.getInstance().onPause(true);
     }
@@ -125,6 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (userPlayer == null) {
+            return;
+        }
         userPlayer.onResume();
         VideoPlayerManager.getInstance().onResume();
     }
